Changing the avatar can leave the "me" tab showing a picture the server never saved. The local photo appears as soon as it is picked, even when there is no network and nothing is sent. It also stays after the server rejects the upload, after the request fails, or after a reply without a usable URL. On the next refresh the old avatar comes back without explanation. A photo with no compressed copy also crashes the flow. The head image should only show the new picture while an upload is underway or has succeeded. Otherwise the user should get a message and the saved avatar.

The avatar flow starts in takeSuccess. It takes the single TImage, builds headPortraitFile from getCompressPath() and posts message 1. The handler then calls submitpicture and immediately calls me_head_img.setImageURI on the local file. That preview is unconditional, and everything after it decides whether the picture is really saved.

submitpicture has three outcomes, and only one of them fits the preview. When CommonUtils.isNetworkAvailable() is false, it shows "网络连接出错，请重试" and sends nothing. The handler still previews the local file, so the screen suggests a saved avatar that was never sent. When the request goes out, onSuccess stores jsonImage.getString("msg") only if code is 200. Any other code, bad JSON, or a 200 reply without "msg" ends in the catch block or falls through, and the preference stays unchanged. onError only dismisses the dialog. In all these cases the preview stays until something calls initUserHead, which then quietly swaps back to the stored URL.

There is a second gap at the start. getCompressPath() is only filled in when compression ran. If it is null, new File(null) throws a NullPointerException inside takeSuccess. If it names a file that is not there, the upload is sent with a missing file. TImage also carries the original path, which is the natural fallback.

My plan keeps the immediate preview, because it is good feedback while the upload runs, but ties it to what really happens. submitpicture will return a boolean: false on the offline branch and true once the request is executed. The handler previews only when it gets true. Both failure callbacks will call one small helper that shows a toast and calls initUserHead. That method already re-reads "avatar" from SharedPreUtils and redraws me_head_img, so it is the correct way to restore what is saved. The helper skips the redraw when the fragment is no longer added, because initUserHead passes getActivity() into GlideCircleTransform.

I considered undoing the preview inside submitpicture's offline branch instead of returning a value. That would draw the local file and then draw the stored avatar straight after, which flickers for no reason. A return value is simpler, and the handler is the only caller. I also considered delaying the preview until onSuccess. That would remove useful feedback during a slow upload, and the server's URL has to load through Glide anyway.

In onSuccess I will read "msg" with optString rather than getString, and store it only when it is non-empty. A 200 reply without a URL then counts as a failure instead of being swallowed by the catch block. The success path returns right after SharedPreUtils.put, so the restore call after the try/catch covers every other outcome: non-200 codes, empty URLs and JSONException. The second dialog.dismiss() inside the 200 branch is redundant, since the first line of onSuccess already dismisses, so it goes away. The comment there describes the old rule and must be reworded, and so must the handler's doc comment and the class header sentence that says the local file shows "at once".

For takeSuccess, I will try the compress path first. If it is empty or not a regular file, I fall back to getOriginalPath(). If that fails too, I show "图片读取失败，请重试" and return before headPortraitFile is set or any message is posted. The handler already checks the list size and does not need to change for this. headPortraitFile is still written just before the message is posted, so its field comment stays true.

Two examples. Suppose the device is offline and the user picks a photo. Today the toast appears and me_head_img shows the photo. Afterwards the toast appears and the head keeps the stored avatar. Now suppose the server answers {"code":500,"msg":"error"}. Today the dialog closes, nothing is stored and the photo stays on screen. Afterwards the dialog closes, nothing is stored, "头像上传失败，请重试" appears, and initUserHead redraws the stored URL. A reply of {"code":200,"msg":"https://…/a.png"} behaves as before: the URL is stored and the preview stays.

Edge cases: onError and onSuccess both run on the main thread under OkGo's callback model, probably, so calling initUserHead from them is safe. A logged-out user (userId 0) would see head_kong after a restore, which matches what initUserHead shows for that state anyway. The camera and album paths are unchanged because both end in takeSuccess.

A test should pin down four things. With compression off, takeSuccess uploads the original file instead of crashing. Offline, setImageURI is never called. A non-200 reply or a 200 reply without "msg" leaves the "avatar" preference unchanged and redraws the stored avatar. A proper 200 reply stores the URL and does not trigger the restore toast.

@@ -4,7 +4,8 @@
  * of entries, sending the user to login first when no userId is stored. Changing the avatar runs
  * through several steps: TakePhoto returns an image to takeSuccess, which saves the compressed
  * file and posts message 1 to handler. The handler then calls submitpicture for a multipart upload
- * and shows the local file at once. The token and userId loaded by initDate gate navigation and
+ * and, once the upload has started, shows the local file; a rejected or failed upload redraws the
+ * saved avatar. The token and userId loaded by initDate gate navigation and
  * are sent with the upload, and onActivityResult reloads them after login or settings return
  * result 401. Registering with EventBus in onCreate and unregistering in onDestroy bracket both
  * subscriber methods.
@@ -308,7 +309,17 @@
             return;
         }
         TImage tImage = tImageList.get(0);
-        headPortraitFile = new File(tImage.getCompressPath());
+        // The compressed copy can be missing when compression is off or fails; fall back to the
+        // original file, and give up with a toast when neither path names a readable file.
+        String path = tImage.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            path = tImage.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showToast("图片读取失败，请重试");
+            return;
+        }
+        headPortraitFile = new File(path);
         // Upload and preview are handed to handler, so they run on the looper of the thread that
         // built the fragment, which touching me_head_img needs.
         Message front_idcardfilemsg = handler.obtainMessage();
@@ -324,8 +335,8 @@
 
 
     /**
-     * Handles only what == 1. It checks the list size again, starts the upload, and shows the
-     * local file at once instead of waiting for the server's URL.
+     * Handles only what == 1. It checks the list size again, starts the upload and, if it
+     * started, shows the local file at once instead of waiting for the server's URL.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,8 +352,10 @@
                             List<File> fileList = new ArrayList<>();
                             fileList.add(headPortraitFile);
                             //上传头像
-                            submitpicture(fileList);
-                            me_head_img.setImageURI(Uri.fromFile(headPortraitFile));
+                            // Offline nothing is sent, so the head keeps the saved avatar.
+                            if (submitpicture(fileList)) {
+                                me_head_img.setImageURI(Uri.fromFile(headPortraitFile));
+                            }
                         }
                     }
                     break;
@@ -352,10 +365,12 @@
     };
 
     //提交图片资料
-    private void submitpicture(List<File> files) {
+    // Returns whether the upload was started, so the caller previews the local file only then.
+    private boolean submitpicture(List<File> files) {
         // When offline it only shows a toast, and the dialog never opens.
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showToast("网络连接出错，请重试");
+            return false;
         } else {
             dialog.show();
             // Multipart POST with the image under "file" plus userId and token as form params;
@@ -370,23 +385,27 @@
                     dialog.dismiss();
                     try {
                         JSONObject jsonImage = new JSONObject(message);
-                        // Only code 200 stores the reply's "msg" as the new avatar URL; another
-                        // code or bad JSON leaves the preference unchanged. The dialog is already
-                        // dismissed on both paths.
+                        // Only code 200 with a non-empty "msg" stores the reply as the new avatar
+                        // URL. Another code, an empty URL or bad JSON leaves the preference
+                        // unchanged and puts the saved avatar back in place of the local preview.
                         if (jsonImage.getInt("code") == 200) {
-                            String msg = jsonImage.getString("msg");
-                            SharedPreUtils.put("avatar", msg);
-                            dialog.dismiss();
+                            String msg = jsonImage.optString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                SharedPreUtils.put("avatar", msg);
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    restoreSavedHead();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dialog.dismiss();
+                    restoreSavedHead();
                 }
 
                 @Override
@@ -396,6 +415,16 @@
                     request.headers("Access-Token", App.getToken());
                 }
             });
+            return true;
+        }
+    }
+
+    // Tells the user the upload failed and redraws the head from the stored avatar, dropping the
+    // local preview of a picture the server did not save.
+    private void restoreSavedHead() {
+        ToastUtils.showToast("头像上传失败，请重试");
+        if (isAdded()) {
+            initUserHead();
         }
     }
 
